ThriftPoolProxy only ever loads its pools from one classpath file, thrift.cfg.xml. A deployment cannot point it at a different file, and it cannot split its pools across several files. For example, it cannot keep a shared file plus one per environment. Callers also have no way to ask which pool names were actually loaded.

I want the `thrift.config.location` system property to name one or more comma-separated classpath files to load instead. If the property is not set, behaviour must stay exactly as today. A pool name defined in two files must fail loudly rather than silently overwrite the first. Callers should also be able to get the set of loaded pool names.

Today the class does all its loading in one static initializer. It builds a `ClassPathResource` from `THRIFT_CONFIG_FILE_LOCATION`, which is fixed at "thrift.cfg.xml", and hands it to an `XmlBeanFactory`. It then walks `getBeanDefinitionNames()` and casts each bean to `ThriftSocketPool`, storing it in `thriftPools` under its bean name. The field holding the location is private and static and is read only at class initialization, so nothing outside the class can influence which file is read. The only way to use a different set of pools is to ship a different thrift.cfg.xml on the classpath.

This matters when pools are organised by concern or by environment. A team that wants one file of shared pools and another of environment-specific pools has to merge them by hand into one file. The class offers no hook for that.

I will keep configuration in plain JVM system properties rather than adding an init method or a setter. Because the pools are created in a static block, any setter would run too late: the first call to `getThriftCon` already triggers class initialization. A system property is read at exactly the right moment, at the start of the static block, and it needs no new dependency. I will name it `thrift.config.location` and expose the name as a public constant, so callers can set it without repeating the string. Its value is a comma-separated list of classpath locations. Each entry is trimmed and empty entries are dropped.

The fallback has to be exact. If the property is unset, blank, or contains only commas and spaces, the list of locations is just `THRIFT_CONFIG_FILE_LOCATION`. For example, with no property set the resolved locations are ["thrift.cfg.xml"], which is what the code loads now. With a value of " , " the trimmed string is "," and is not empty. Splitting it yields no usable entries, so the empty-list check sends it back to the default as well, rather than loading zero pools.

I will move the per-file loading into a private helper that takes a location. It does what the static block does today: new `ClassPathResource`, new `XmlBeanFactory`, iterate bean names, cast and put. The static block then only creates the map, resolves the locations and calls the helper for each one in order. The existing comment about non-pool beans failing the cast still holds, so it moves with the cast. I will reword it slightly because there may now be several files.

Merging several files raises the question of duplicates. `HashMap.put` would silently replace the earlier pool with the later one, leaving the first pool's connections orphaned and making the winner depend on list order. I would rather fail class initialization, the same way a wrong bean type already does. So before calling `getBean`, the helper checks `thriftPools.containsKey(name)`. If the name is taken, it throws an `IllegalStateException` naming the pool and the file where it appears again. Checking before `getBean` means the duplicate pool is never instantiated, so no sockets are opened for it.

As a concrete case, take the property "thrift.cfg.xml, extra-pools.xml" where both files define "thriftPool". Today that property is simply ignored and only thrift.cfg.xml loads. With the new lines, thrift.cfg.xml loads first and registers "thriftPool". Then extra-pools.xml is read and initialization stops with "Thrift pool 'thriftPool' is defined more than once, again in extra-pools.xml". If the second file instead defined "reportPool", both names would end up in the map.

Because several files now feed one map, callers reasonably want to know what got loaded. I will add a public static method returning `Collections.unmodifiableSet(thriftPools.keySet())`. It is read-only so nobody can remove a pool behind the proxy's back. Its iteration order is whatever `HashMap` gives, and I will not promise anything about it. This needs imports for `ArrayList`, `List`, `Collections` and `Set`; all are standard library.

A few edge cases are worth writing down. A location that does not exist on the classpath makes `XmlBeanFactory` throw, exactly as a missing thrift.cfg.xml does today. That failure is surfaced as an initialization error, not skipped. Locations are classpath paths only, since I keep using `ClassPathResource`; filesystem paths are out of scope. The property is read once, so setting it after the class has initialized has no effect. I will make the class header comment say that the property must be set before first use.

Nothing else in the public surface changes. `getThriftCon`, `returnThriftCon`, `getThriftSocketPool` and `reOpen` are untouched. With the property unset, the same file is loaded through the same calls. The existing tests and the example use "thriftPool" from the default file and check that an unknown name gives null, so they keep passing unchanged. The field `THRIFT_CONFIG_FILE_LOCATION` stays where it is and keeps its value; it now serves as the fallback.

The header comment at the top currently says the pools come from thrift.cfg.xml only. That becomes false, so I will rewrite it. It should mention the property, loading each listed file in turn, and the duplicate-name failure.

For tests, the default path is already covered. The new behaviour needs a separate JVM or forked test, because the static block runs only once per class loader. One test should set the property to two files with distinct pool names and assert that the returned name set contains both. Another should use two files sharing a name and assert that initialization fails with `ExceptionInInitializerError` caused by `IllegalStateException`. A third should set a blank or comma-only value and check that the default pool "thriftPool" is still found.

@@ -1,13 +1,19 @@
 /*
- * Holds every Thrift connection pool defined in thrift.cfg.xml and lets callers borrow and return
- * connections by pool name. A static block loads the file from the classpath with a Spring
+ * Holds every Thrift connection pool defined in thrift.cfg.xml, or in the classpath files listed
+ * (comma-separated) in the thrift.config.location system property, and lets callers borrow and
+ * return connections by pool name. A static block loads each file in turn with a Spring
  * XmlBeanFactory and stores each bean under its bean name, so the pools exist before any method
- * runs. reOpen closes and reopens a single transport.
+ * runs; the property must therefore be set before the class is first used. A pool name defined in
+ * more than one file fails class initialization. reOpen closes and reopens a single transport.
  */
 package com.belsalix.thirft.pool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -27,15 +33,61 @@
 	/** 服务池配置文件地址 */
 	private static String THRIFT_CONFIG_FILE_LOCATION = "thrift.cfg.xml";
 
+	/** 指定服务池配置文件地址的系统属性名称,多个地址以逗号分隔 */
+	public static final String THRIFT_CONFIG_LOCATION_PROPERTY = "thrift.config.location";
+
 	static {
-		// 加载Thrift配置文件
-		Resource thriftXml = new ClassPathResource(THRIFT_CONFIG_FILE_LOCATION);
+		thriftPools = new HashMap<String, ThriftSocketPool>();
+		// 加载Thrift配置文件,可通过系统属性指定一个或多个配置文件
+		String[] locations = resolveConfigLocations();
+		for (int i = 0; i < locations.length; i++) {
+			loadThriftConfig(locations[i]);
+		}
+	}
+
+	/**
+	 * 解析需要加载的配置文件地址,未指定系统属性时使用默认配置文件
+	 * 
+	 * @return 配置文件地址
+	 */
+	private static String[] resolveConfigLocations() {
+		String configured = System.getProperty(THRIFT_CONFIG_LOCATION_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return new String[] { THRIFT_CONFIG_FILE_LOCATION };
+		}
+		List<String> locations = new ArrayList<String>();
+		String[] parts = configured.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String location = parts[i].trim();
+			if (location.length() > 0) {
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty()) {
+			return new String[] { THRIFT_CONFIG_FILE_LOCATION };
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * 加载一个配置文件中的全部连接池
+	 * 
+	 * @param location
+	 *            classpath中的配置文件地址
+	 */
+	private static void loadThriftConfig(String location) {
+		Resource thriftXml = new ClassPathResource(location);
 		XmlBeanFactory factory = new XmlBeanFactory(thriftXml);
 		String[] poolNames = factory.getBeanDefinitionNames();
-		thriftPools = new HashMap<String, ThriftSocketPool>();
 		// 按bean名称注册各连接池
 		for (int i = 0; i < poolNames.length; i++) {
-			// Every bean in the file must be a ThriftSocketPool. Any other bean type fails this
+			// A pool name may appear in only one file; a repeat fails class initialization
+			// before the duplicate pool is created.
+			if (thriftPools.containsKey(poolNames[i])) {
+				throw new IllegalStateException("Thrift pool '" + poolNames[i]
+						+ "' is defined more than once, again in " + location);
+			}
+			// Every bean in each file must be a ThriftSocketPool. Any other bean type fails this
 			// cast, and class initialization fails with it.
 			ThriftSocketPool thriftPool = (ThriftSocketPool) factory
 					.getBean(poolNames[i]);
@@ -95,6 +147,15 @@
 	}
 
 	/**
+	 * 获取已加载的全部thrift连接池名称
+	 * 
+	 * @return 只读的连接池名称集合
+	 */
+	public static Set<String> getThriftPoolNames() {
+		return Collections.unmodifiableSet(thriftPools.keySet());
+	}
+
+	/**
 	 * 关闭并重新open Thrift链接。
 	 * 
 	 * @param socket
